Both the visitor and the visited employee have their first name and last name stored in separate fields on a visit record. Every screen, receipt or export that shows a full name has to join them itself. A naive join prints "null" or stray spaces when a part is missing. The visit record should give a clean full name for the visitor and for the host, built the same way everywhere.

The visit record stores the visitor's name in visEmpName and visEmpLastName. The host's name is in visitedEmpName and visitedEmpLastName. The field comment already says a full name needs both parts. Today the class only has the plain getters, so every caller that wants a display name has to combine two possibly null Strings. A plain concatenation like name + " " + lastName gives "Anna null" when the last name was never set. It gives "null Wei" when only the last name exists. Probe objects start with every scalar null, so this case is real, not theoretical.

I want one read-only accessor per person on the record: a visitor full name and a visited employee full name. Both delegate to a single private static helper, so the two names follow the same rule. The rule is simple. Trim each part, drop parts that are null or blank, and join what remains with one space, first name before last name. When nothing is set, the result is an empty string rather than null. That lets display code use it directly without another null check. I considered a stored full-name field, but that would change the persisted shape and could drift from the two parts. A derived getter avoids both problems. I also avoid calling any string utility the class does not import, so plain trim() and length() checks do the work.

Examples under the new lines. With visEmpName "Li" and visEmpLastName "Wei", the visitor full name is "Li Wei". With visEmpName "Anna" and visEmpLastName null, it is "Anna", where a naive join today gives "Anna null". With visitedEmpName "  " and visitedEmpLastName "Smith", the host full name is "Smith". With both host parts null, it is "".

Nothing existing changes. The fields, their @Expose marks and all current getters and setters stay as they are. Gson serialises annotated fields, not getters, so the published receipt JSON keeps its exact shape. The record is probably mapped through property mappings of its own fields, so getters without a matching field or setter should be ignored by persistence. Whether any bean-based JSON writer picks the new getters up still has to be checked.

A test should pin down the four cases above for both accessors: both parts present, only the first name, only the last name (including a blank first name), and neither. It should also check that surrounding whitespace in either part is trimmed and that exactly one space separates the parts.

@@ -311,6 +311,14 @@
         this.visEmpLastName = visEmpLastName;
     }
 
+    /**
+     * The visitor's name and last name joined by one space, skipping parts that are null or blank;
+     * an empty string when neither is set.
+     */
+    public String getVisEmpFullName() {
+        return joinName(visEmpName, visEmpLastName);
+    }
+
     public String getVisCompany() {
         return visCompany;
     }
@@ -371,6 +379,27 @@
         this.visitedEmpLastName = visitedEmpLastName;
     }
 
+    /**
+     * The host's name and last name joined the same way as getVisEmpFullName.
+     */
+    public String getVisitedEmpFullName() {
+        return joinName(visitedEmpName, visitedEmpLastName);
+    }
+
+    private static String joinName(String name, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            fullName.append(name.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getVisitedEmpDept() {
         return visitedEmpDept;
     }
